The SMS-type picker on the plan-to-check feedback screen forgets which reason was actually tapped. Saving rebuilds the reason id by searching the API list for the text shown on screen. When two reasons share a display name, picking the second one saves the first one's id.

The picker should remember the reason the user chose, or the default it shows, and save exactly that id. Only a name restored from the cache, which carries no id, should still be matched against the current list. All validation messages, their order and the save flow stay as they are.

Today the screen keeps no record of the chosen reason beyond the text in tvSmsValue. When the list arrives, fillFormWithApiData writes the first reason's name into the view. Each tap in the action sheet writes the tapped reason's name into the same view. After that the reason object is gone. On save, onCacheDataBtnClicked takes the visible string, sets it as the model's cancel reason name, and calls CollectionUtil.findMemberFromList over getApiData().getCancelReasonList() to find the first entry whose getCancelReasonName() equals that string. The id it sends comes from that match.

This works only while names are unique. Take a list of three reasons: id 1 named "A", id 2 named "A", id 3 named "B". Under the present lines, tapping the second item (position 1) shows "A", and saving matches the first entry, so setCancelReasonId receives 1. The user picked 2. Nothing on screen reveals the swap. The picker already knows the exact object, because onItemClick indexes the list by position. Throwing that object away and rebuilding it from text is the weakness.

There is a second, smaller awkwardness. The same action-sheet construction is written out twice, once in fillFormWithApiData and once as the lazy fallback in smsSelect. The two copies differ only in where they read the list: the captured model in one, getApiData() in the other. Any change to what a tap does has to be made in both places. Remembering the selection means touching exactly that tap handler, so I fold both copies into one private builder. It takes the list it should show and captures it for the listener. Each caller keeps passing the same list it reads today, so the items and their order do not change.

I add one field, selectedCancelReason, holding the reason the picker stands on. A small selectReason helper sets the field and the TextView together, so the two cannot drift apart. fillFormWithApiData calls it with the first element as the default, replacing the bare setText of the first name. The shared tap handler calls it with cancelReasonList.get(position) when the position is not AlertView.CANCEL_POSITION. Cancel still leaves both text and selection alone, and dismiss is still called either way.

The cached path is the one place where name matching remains necessary. fillFormWithCachedData only restores the name and the remark, and its comment says the id is not restored. I don't want to depend on the cached model exposing an id getter, and this method may run before or after the API data is filled. So here I clear selectedCancelReason and set the text as before. On save, if nothing is selected, the restored name is looked up in the current API list with the same findMemberFromList call as today, moved into a findReasonByName helper. The helper also returns null for an empty list or an empty name. If no entry matches, the user still sees "短信类型未选择！" and the method returns early, exactly as now.

I considered storing the selected position instead of the object. A position only means something relative to the list the dialog was built from. The remembered object carries its own id and name, which is what the submit model needs. I also considered keeping the text-based lookup and only warning on duplicate names. That would still save the wrong id. I rejected it.

The validation order stays as it is. The placeholder comparison against "请选择" comes first, then the empty remark, then the trimmed length over 500. Those three branches stay untouched and keep their messages. Only the final else branch changes. It now resolves the reason before building the model: the remembered one if set, otherwise the name lookup. Then it fills both name and id from that single reason. In every path, the reason's name equals the text on screen, because either selectReason wrote it or the lookup matched it. So the stored name is the same string as before, and getParams() plus the model still go to cacheAfterSaleExistsOperationInfo, followed by the same success dialog.

With the example list, the new lines behave like this. The user taps position 1, so selectedCancelReason is the id-2 entry, the text shows "A", and saving sends name "A" with id 2. If the user leaves the default untouched, the selection is the first entry and the id is 1, the same as today. If a cached remark with name "B" is restored after the list is filled, the selection is cleared, saving looks "B" up and sends id 3, also the same as today. A cached name "X" that is not in the list still yields the "短信类型未选择！" message.

smsSelect keeps its three-way shape. It reuses an existing dialog, builds one through the shared builder when getApiData().getCancelReasonList() is not empty, and otherwise shows "获取短信类型列表为空，请稍后再试！". So an empty list still never opens an empty picker. The click binding on R.id.rl_sms and the public method name stay, so the generated binding that calls target.smsSelect() is unaffected. The activity that shows this fragment by class is unaffected too.

getApiData() is now dereferenced on save only when nothing is selected. Before, it was dereferenced every time. That is strictly no more than before, so no new failure appears. In practice the selection is set whenever fillFormWithApiData has run with a non-empty list. The exception is a later cached fill, which deliberately clears it.

One subtle ordering case deserves thought. If the cached data is filled first and the API data afterwards, fillFormWithApiData overwrites the text with the first reason, just as the current lines do. It now also selects that reason. The behaviour the user sees is unchanged, and the saved id now reliably belongs to the shown default. I leave that overwrite as it is, because changing which value wins is a separate question from this task.

The builder needs the list type in its signature, so java.util.List becomes a new import. Everything else it calls, including AlertView, OnItemClickListener, CollectionUtil.getAttributeArrayFromList and Func1, is already used in this class in the same way. cancelReasonDialog is still the inherited field. The builder only returns the dialog, and callers assign it just as before.

Some comments become false and need mending. The class header says saving maps the shown name back to an id. The cached-fill comment says the id is looked up again. The explanation of position indexing moves with the listener into the builder, and its [A, B, C] example stays true.

A test should pin down several things. Picking the second of two same-named reasons saves the second id. The untouched default saves the first id. A restored name saves the id of its first match, and an unknown restored name still produces the "not selected" message. Cancelling the sheet leaves the previous selection and text intact. Opening the picker from smsSelect before any API fill uses the lazily built dialog and still records the tapped reason.

@@ -2,8 +2,9 @@
  * Lets the user pick an SMS type from the cancel-reason list in the API data and enter a review
  * remark. The input is validated and cached as an ASOperationForSubmitFeedBackModel.
  * fillFormWithApiData and fillFormWithCachedData fill the form from API data or from a cached
- * model. onCacheDataBtnClicked validates, maps the shown name back to a reason id through the API
- * list, and stores the result. The picker lives in the shared cancelReasonDialog, created by
+ * model. onCacheDataBtnClicked validates, takes the reason remembered by the picker (or, for a
+ * restored name, looks it up in the API list), and stores the result. The picker lives in the
+ * shared cancelReasonDialog, built by buildCancelReasonDialog and created by
  * fillFormWithApiData or lazily by smsSelect.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
@@ -26,6 +27,8 @@
 
 import rx.functions.Func1;
 
+import java.util.List;
+
 public class PlanToCheckFeedbackFragment extends BasePlanToCheckOperationFragment<ASOperationForSubmitFeedBackModel> {
 
 
@@ -41,6 +44,14 @@
 
   @BindView(R.id.et_remark_value)
   EditText etRemarkValue;
+
+  /**
+   * The reason the picker currently stands on, kept next to the shown name so that saving uses
+   * the exact entry that was chosen. Null until a default is shown or a reason is tapped, and
+   * cleared when a cached name is restored.
+   */
+  private ASOperationExistsInfoModel.CancelReason selectedCancelReason;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_plan_check_feedback;
@@ -65,32 +76,10 @@
     // text that onCacheDataBtnClicked rejects.
     if (!CollectionUtil.isEmpty(model.getCancelReasonList())) {
 
-      tvSmsValue.setText(model.getCancelReasonList().get(0).getCancelReasonName());
+      selectReason(model.getCancelReasonList().get(0));
 
       // The dialog is only built here, not shown; smsSelect shows it when the row is tapped.
-      cancelReasonDialog = new AlertView(
-          "短信类型", null, "取消", null, CollectionUtil.getAttributeArrayFromList(
-          model.getCancelReasonList(), new Func1<ASOperationExistsInfoModel.CancelReason,
-              String>() {
-            @Override
-            public String call(
-                ASOperationExistsInfoModel.CancelReason cancelReason) {
-              return cancelReason.getCancelReasonName();
-            }
-          }), getActivity(), AlertView.Style.ActionSheet,
-          new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-              // Items come from the same list in the same order, so position indexes the list
-              // directly: with reasons [A, B, C], tapping the second item gives position 1 and
-              // shows B. The cancel button leaves the text unchanged.
-              if (position != AlertView.CANCEL_POSITION) {
-                tvSmsValue.setText(
-                    model.getCancelReasonList().get(position).getCancelReasonName());
-              }
-              cancelReasonDialog.dismiss();
-            }
-          });
+      cancelReasonDialog = buildCancelReasonDialog(model.getCancelReasonList());
 
 
     } else {
@@ -100,9 +89,10 @@
 
   @Override
   protected void fillFormWithCachedData(ASOperationForSubmitFeedBackModel cachedData) {
-    // Only the name and remark are restored; the reason id is not, and is looked up again from the
-    // API list when saving.
+    // Only the name and remark are restored; the reason id is not. Any earlier pick is dropped so
+    // that saving looks the restored name up in the API list instead of reusing a stale reason.
     final ASOperationForSubmitFeedBackModel model = cachedData;
+    selectedCancelReason = null;
     tvSmsValue.setText(model.getCancelReasonName());
     etRemarkValue.setText(model.getRemark());
   }
@@ -118,25 +108,21 @@
     } else if (etRemarkValue.getText().toString().trim().length() > 500) {
       showErrorViewWithMask("审核意见不能超过500个汉字！");
     } else {
-      final ASOperationForSubmitFeedBackModel model = new
-          ASOperationForSubmitFeedBackModel();
-      model.setCancelReasonName(tvSmsValue.getText().toString());
-      // The id is recovered by matching the shown name against the API list; if the name is not
+      // The reason remembered by the picker is used as is, so two entries sharing a name keep
+      // their own ids. Only a restored cached name is matched against the API list; if it is not
       // found, e.g. cached text absent from the current list, the user is asked to choose a type
       // again.
-      final ASOperationExistsInfoModel.CancelReason cancelReason = CollectionUtil.findMemberFromList(
-          getApiData().getCancelReasonList(), new Func1<ASOperationExistsInfoModel
-              .CancelReason, Boolean>() {
-            @Override
-            public Boolean call(
-                ASOperationExistsInfoModel.CancelReason cancelReasonInfo) {
-              return cancelReasonInfo.getCancelReasonName().equals(model.getCancelReasonName());
-            }
-          });
+      final ASOperationExistsInfoModel.CancelReason cancelReason = selectedCancelReason != null
+          ? selectedCancelReason
+          : findReasonByName(getApiData().getCancelReasonList(),
+              tvSmsValue.getText().toString());
       if (cancelReason == null) {
         showErrorViewWithMask("短信类型未选择！");
         return;
       }
+      final ASOperationForSubmitFeedBackModel model = new
+          ASOperationForSubmitFeedBackModel();
+      model.setCancelReasonName(cancelReason.getCancelReasonName());
       model.setCancelReasonId(cancelReason.getCancelReasonId());
       model.setRemark(etRemarkValue.getText().toString().trim());
       // Hands getParams() and the finished model to the after-sale service cache; the activity is
@@ -154,30 +140,55 @@
     if (cancelReasonDialog != null) {
       cancelReasonDialog.show();
     } else if (!CollectionUtil.isEmpty(getApiData().getCancelReasonList())) {
-      cancelReasonDialog = new AlertView(
-          "短信类型", null, "取消", null, CollectionUtil.getAttributeArrayFromList(
-          getApiData().getCancelReasonList(), new Func1<ASOperationExistsInfoModel
-              .CancelReason, String>() {
-            @Override
-            public String call(ASOperationExistsInfoModel.CancelReason cancelReason) {
-              return cancelReason.getCancelReasonName();
-            }
-          }), getActivity(), AlertView.Style.ActionSheet, new
-          OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-              if (position != AlertView.CANCEL_POSITION) {
-                tvSmsValue.setText(getApiData().getCancelReasonList().get(position)
-                    .getCancelReasonName());
-              }
-              cancelReasonDialog.dismiss();
-            }
-          });
+      cancelReasonDialog = buildCancelReasonDialog(getApiData().getCancelReasonList());
       cancelReasonDialog.show();
     } else {
       showErrorViewWithMask("获取短信类型列表为空，请稍后再试！");
     }
   }
 
+  private AlertView buildCancelReasonDialog(
+      final List<ASOperationExistsInfoModel.CancelReason> cancelReasonList) {
+    return new AlertView(
+        "短信类型", null, "取消", null, CollectionUtil.getAttributeArrayFromList(
+        cancelReasonList, new Func1<ASOperationExistsInfoModel.CancelReason, String>() {
+          @Override
+          public String call(ASOperationExistsInfoModel.CancelReason cancelReason) {
+            return cancelReason.getCancelReasonName();
+          }
+        }), getActivity(), AlertView.Style.ActionSheet,
+        new OnItemClickListener() {
+          @Override
+          public void onItemClick(Object o, int position) {
+            // Items come from the same list in the same order, so position indexes the list
+            // directly: with reasons [A, B, C], tapping the second item gives position 1 and
+            // selects B. The cancel button leaves the text and the selection unchanged.
+            if (position != AlertView.CANCEL_POSITION) {
+              selectReason(cancelReasonList.get(position));
+            }
+            cancelReasonDialog.dismiss();
+          }
+        });
+  }
+
+  private void selectReason(ASOperationExistsInfoModel.CancelReason cancelReason) {
+    selectedCancelReason = cancelReason;
+    tvSmsValue.setText(cancelReason.getCancelReasonName());
+  }
+
+  private ASOperationExistsInfoModel.CancelReason findReasonByName(
+      List<ASOperationExistsInfoModel.CancelReason> cancelReasonList, final String name) {
+    if (CollectionUtil.isEmpty(cancelReasonList) || TextUtils.isEmpty(name)) {
+      return null;
+    }
+    return CollectionUtil.findMemberFromList(
+        cancelReasonList, new Func1<ASOperationExistsInfoModel.CancelReason, Boolean>() {
+          @Override
+          public Boolean call(ASOperationExistsInfoModel.CancelReason cancelReasonInfo) {
+            return cancelReasonInfo.getCancelReasonName().equals(name);
+          }
+        });
+  }
+
 
 }
